After a failed call to encryptPin, the seed and encrypted-block getters can return values that do not belong together. If the key is unusable or any encryption step fails, values from an earlier call are kept. A failure in the RSA step leaves a fresh seed paired with the previous ciphertext. Callers need these to be a matched pair from the current call. After any non-zero return, both getters should give null.

The instance is reusable: encryptPin writes its results into the fields seedHex and encryptedBlockHex, and the getters simply return them. Nothing clears those fields on entry, however. When isValid() fails, the method returns 42 with both fields left as they were. When one of the library exceptions is caught, parseErrorCode supplies the return code and the fields are again left untouched. There is a worse case as well. seedHex is assigned straight from oaep.getSeedHex() before the RsaEncryptor is built. If the RSA step throws, the instance ends up holding the new seed alongside the old ciphertext, and the pair is inconsistent.

Here is a concrete sequence. A first call succeeds and leaves seed S1 and block B1. A second call fails inside RsaEncryptor with an EncryptedMessageException. Today that call returns the parsed two-digit code, but getSeedHex() gives S2 and getEncryptedBlockHex() still gives B1. If the second call fails earlier instead, say a PINBlockException out of PinData, the getters still return S1 and B1. Those look like a valid result even though they belong to a different PIN. Under the new lines, both getters return null in either case, and the return code is exactly what it is today.

I want the fields to behave as one unit: both null, or both describing the same successful call. The code itself suggests one alternative, which is to clear the fields in each of the four catch blocks. That repeats the same lines four times and still misses the early return for an invalid key. It also misses any unchecked exception thrown by PinData, PinMessage or the encoder. Clearing both fields at the very top of encryptPin, before the isValid() check, covers every exit path at once. After that, the seed goes into a local variable. The ciphertext is converted with toHex into a local too. Only after rsa.getEncryptedMessage() has returned are both published to the fields, one after the other, right before returning statusOk. Nothing in between can throw, so a partial pair is never observable.

The status codes themselves stay the same: 0, 42, or the value from parseErrorCode. One thing does change for callers. After a failure, the getters return null instead of stale data, and the class comment and a new method comment have to say so. The class comment currently says only that the seed and ciphertext are left as uppercase hex. OaepEncoder, PinData and PinMessage use only the static helpers toHex, fill and parseHexInto, which this leaves alone. Callers that read the getters probably check the return code first, so they see no difference on success.

A test should reuse one PinEncrypter across calls. It should check that a failing call after a successful one leaves both getters null, and it should cover the invalid-key case that returns 42. It should also force a failure at the RSA stage and check that the seed is not left set without its ciphertext. Finally, a successful call should still yield a non-null seed and block that match a fresh instance given the same inputs and seed.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole PIN encryption in encryptPin: PinData formats the PIN, PinMessage adds the card
  * string packed from hex, OaepEncoder encodes it for the modulus size and RsaEncryptor applies the
- * public key, leaving the seed and ciphertext as uppercase hex. It returns 0 on success, 42 when
+ * public key, leaving the seed and ciphertext as uppercase hex. Both are cleared at the start of
+ * each call and set together only once every step succeeds, so a failed call leaves both null.
+ * It returns 0 on success, 42 when
  * the key fields are unusable, and otherwise a two-digit code taken from the library exception's
  * message. The static hex and fill helpers are shared by the other classes.
  */
@@ -104,9 +106,17 @@
 		return (this.modulusBytes != 0) && (this.exponentHex != null) && (this.modulusHex != null);
 	}
 
+	/**
+	 * Encrypts the PIN for the card and returns the status code described above. The seed and
+	 * ciphertext hex are cleared on entry and published together only when the whole chain
+	 * succeeds, so after a non-zero return both getters give null rather than values left from
+	 * an earlier call or a seed without its matching ciphertext.
+	 */
 	public int encryptPin(String pin, String card, Properties enhanced) {
 		int errorCode = 42;
 		int statusOk = 0;
+		this.seedHex = null;
+		this.encryptedBlockHex = null;
 		if (!isValid())
 			return errorCode;
 		try
@@ -114,10 +124,13 @@
 			PinData pinData = new PinData(pin, enhanced);
 			PinMessage message = new PinMessage(pinData, card, this.modulusBytes);
 			OaepEncoder oaep = new OaepEncoder(message, this.modulusBytes);
-			this.seedHex = oaep.getSeedHex();
+			String seed = oaep.getSeedHex();
 			RsaEncryptor rsa = new RsaEncryptor(oaep, this.modulusBytes, this.exponentHex, this.modulusHex);
 			byte[] msg = rsa.getEncryptedMessage();
-			this.encryptedBlockHex = toHex(msg);
+			String block = toHex(msg);
+			// publish both only now, so a failure at any step leaves neither set
+			this.seedHex = seed;
+			this.encryptedBlockHex = block;
 			return statusOk;
 		}
 		catch (PINBlockException e) {
